The card slot of a row decides whether its index has changed, and which flags it hands on to the card, through bare masks, an xor and a shift. Reading either rule means working the bits out by hand, with a long comment full of sample values as support. Make both rules readable directly from the code, so they can be maintained safely. What is drawn, when the click handler is rebuilt and what the composer is asked must stay the same.

The flags argument carries two things this lambda needs: what is already known about the index, in bits 1 to 3, and what is known about the card, in bits 4 to 6. The present code reads the first with intValue2 & 0xe ^ 6, compares the result with 4, and adds a second test of intValue2 & 6 against 4. It reads the second with a shift by 9 followed by a mask of 57344. Both are correct, but neither says what it means. The comments have to explain operator precedence and list sample values, which is a sign that the expressions carry too much.

Working through the index test shows a simple rule underneath. With the low bit ignored, the field can be any even value from 0 to 14. The xor comparison is false for 2, 4 and 6 and true for 0 and for everything from 8 up. So the composer's j is consulted when bits 1 and 2 are both clear or when bit 3 is set. Apart from that, the index counts as changed whenever bits 1 and 2 together read 4. I can write exactly that: a two-bit state, one bit that forces the question, and one state that means changed.

I put this rule in a small private helper and give the bit values names at the top of the class. Leaving the expression inline with named constants would still bury the xor trick in the middle of a four-part condition. Moving the whole remember block out would spread the composer calls over two methods for no gain, since that block is easy to follow once the index test has a name. For the card I mask first and shift afterwards, because the mask of 112 then describes the incoming bits, and the shift alone says where they go.

Two inputs show the equivalence. For flags of 48 the present index test gives 0 ^ 6, which is 6, so j is asked; the new state is 0, so j is asked as well. The card part is 24576 under both forms, since 48 survives the mask of 112 and 48 times 512 is 24576. For flags of 12 the old test gives 10, so j is asked, and the result is true even if j answers false, because 12 & 6 is 4. The new code sees bit 3 set, asks j, and then falls back on the state being 4.

That second case is the one a tidier rewrite could easily lose. Returning true for state 4 straight away would give the same answer but skip the call to j, and I do not want to alter which calls the composer receives. The order matters for the same reason: content, row, index and card are still checked in that sequence, joined with the non-short-circuit operator, so a change found early does not suppress the later checks. I keep a comment on that, because someone could otherwise swap in the short-circuit form.

The constructor and invoke keep their signatures, so VodRowItem, which builds this lambda from a row model and its item click handler, needs no change. A test should run the even flag values from 0 to 14 with j answering both true and false, and pin down whether j is called and whether a new CardContentAction is stored when the other three checks report no change and a handler is already remembered. A second one should check that 48 reaches Card as 24576 and that index bits never leak into that argument.

@@ -15,6 +15,15 @@
 import model.RowStyle;
 
 public final class RowContentLambda implements Function4 {
+    // Bits 1 and 2 of the flags hold what is known about the index, 0 meaning nothing. Bit 3 asks
+    // for a check by the composer whatever the other two say.
+    private static final int INDEX_STATE = 6;
+    private static final int INDEX_CHANGED = 4;
+    private static final int INDEX_ASK = 8;
+    // Bits 4 to 6 of the flags belong to the card. CardKt.Card takes them in bits 13 to 15.
+    private static final int CARD_BITS = 112;
+    private static final int CARD_SHIFT = 9;
+
     public final Function3<HomeRowModel, Integer, MediaItem, Unit> content;
     public final HomeRowModel rowModel;
 
@@ -32,13 +41,10 @@
         Intrinsics.checkNotNullParameter(mediaItem, "cardModel");
         HomeRowModel homeRowModel = this.rowModel;
         composer.M(1092951908);
-        // In the remember check below, the index test masks before the xor, giving (intValue2 &
-        // 14) ^ 6. For example, 0 gives 6 and asks j(intValue), 4 counts as changed without j, and
-        // 6 gives 0 and counts as unchanged. The other three checks are joined with
-        // non-short-circuit | and always run.
         Function3<HomeRowModel, Integer, MediaItem, Unit> rowContent = this.content;
-        // The click handler is remembered until the content, row, index or card changes.
-        boolean changed = composer.L(rowContent) | composer.m(homeRowModel) | ((intValue2 & 0xe ^ 6) > 4 && composer.j(intValue) || (intValue2 & 6) == 4)
+        // The click handler is remembered until the content, row, index or card changes. The four
+        // checks are joined with non-short-circuit |, so a change found early skips none of them.
+        boolean changed = composer.L(rowContent) | composer.m(homeRowModel) | isIndexChanged(composer, intValue, intValue2)
                 | composer.m(mediaItem);
         Object value = composer.g();
         if (changed || value == Z.i_2.a_2.a) {
@@ -48,9 +54,16 @@
         Function0 onClick = (Function0) value;
         composer.D();
         RowStyle rowStyle = homeRowModel.rowStyle;
-        // (intValue2 << 9) & 57344 moves bits 4 to 6 of the flags into bits 13 to 15, so 48
-        // becomes 24576; 480 is passed as is.
-        CardKt.Card(homeRowModel.hasAnySubtitles, homeRowModel.isRowChannelsOrImagesOnly, homeRowModel.isRowImagesOnly, onClick, mediaItem, null, false, null, null, rowStyle, composer, (intValue2 << 9) & 57344, 480);
+        int cardFlags = (intValue2 & CARD_BITS) << CARD_SHIFT;
+        CardKt.Card(homeRowModel.hasAnySubtitles, homeRowModel.isRowChannelsOrImagesOnly, homeRowModel.isRowImagesOnly, onClick, mediaItem, null, false, null, null, rowStyle, composer, cardFlags, 480);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the index counts as changed. The composer is asked first where the flags leave
+    // the question open, even if the state already says changed.
+    private static boolean isIndexChanged(Z.i_2 composer, int index, int flags) {
+        int state = flags & INDEX_STATE;
+        boolean ask = state == 0 || (flags & INDEX_ASK) != 0;
+        return ask && composer.j(index) || state == INDEX_CHANGED;
+    }
 }
